The two TypeScript import flags, node resolution and absolute path, each spell out the same rules in full. Both setters map a boolean to an explicit TRUE or FALSE, and both static getters decide between the project's value and the application-wide one. One getter's comment even refers to the other for its meaning. The copies can drift apart, so a correction to one flag could miss the other. State each rule once and have both flags follow it. Public methods, stored values and results must stay exactly as they are, including when application settings are consulted.

The class carries two import flags, IMPORT_USE_NODE_RESOLUTION and IMPORT_PREFER_ABSOLUTE_PATH, and each has a setter and a static getter. The setters are the same conditional with a different field on the left. The getters are the same too: fetch the settings for the project, read one field, and if it is GLOBAL ask JSApplicationSettings, otherwise call toBoolean on the field's value. Only the field and the application option differ between the two pairs.

Nothing returns a wrong answer today; the weakness is that one policy lives in two places. The comments show the strain: isUseNodeResolution explains the rule, while isUseAbsolutePath says it resolves in the same way and leaves the reader to go and compare. The remark that an explicit value detaches a flag from the application setting stands only in setNodeResolution, although it holds just as well for setUseAbsolutePath. If someone adjusts how GLOBAL is treated for one flag, nothing makes them adjust the other.

I want two small private helpers. toExplicitOption turns a boolean into TRUE or FALSE and carries the remark about never producing GLOBAL. resolveOption takes the stored option and a way to read the matching application flag, and holds the single GLOBAL comparison. Each public method then says only what is particular to it: which field, and which application option. Both helpers stay private because they describe how this class treats its own flags, and nothing outside needs a new entry point.

The simplest shape for resolveOption would take the application value as a plain boolean, but that changes something subtle. The argument would be computed before the call, so JSApplicationSettings.getInstance() would run even when the project holds an explicit TRUE or FALSE. Today it runs only in the GLOBAL branch. Passing a Predicate over JSApplicationSettings keeps that order, since the instance is fetched inside the branch that needs it. The method references for isUseNodeModulesResolutionImports and isUseAbsoluteConfigPath also read as the name of the option being consulted. This needs Java 8 language level, which the module probably has already but which is worth confirming in its build configuration.

Take a project whose IMPORT_USE_NODE_RESOLUTION is GLOBAL while the application option is on. The present getter matches GLOBAL, asks the application settings and returns true; resolveOption makes the same comparison, applies the predicate to the same instance and returns true. Now let the field be FALSE with the application option still on. The present code skips the application settings and returns FALSE.toBoolean(), presumably false, and the new code returns that same call's result without fetching the application instance. On the writing side, setUseAbsolutePath(true) stores TRUE and setUseAbsolutePath(false) stores FALSE, before and after alike.

A null option is the one odd input I check. At present it fails the GLOBAL comparison and then throws a NullPointerException at toBoolean, and the helper behaves the same way. I leave NotNull off the helper's parameters on purpose, because a build that instruments that annotation could turn this into a different exception. The public signatures and the fields keep their names and types, so callers that fetch the settings through getTypeScriptSettings to read options such as USE_PUBLIC_MODIFIER or JSDOC_INCLUDE_TYPES are unaffected, and so is whatever is saved for these two flags.

A test should run both flags through the same table: GLOBAL with the application option on and off, then TRUE and FALSE each against the opposite application value. It should give the two application options different values while doing so, because the mistake this shape still allows is pairing a field with the wrong method reference, and equal values would hide it. A short check that each setter leaves TRUE or FALSE in its own field and does not touch the other one completes the picture.

@@ -13,6 +13,8 @@
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 public class TypeScriptCodeStyleSettings extends JSCodeStyleSettings {
   protected TypeScriptCodeStyleSettings(final CodeStyleSettings container) {
@@ -32,30 +34,36 @@
   }
 
   public void setNodeResolution(boolean value) {
-    // An explicit value detaches this flag from the application setting, since GLOBAL is never
-    // written here.
-    IMPORT_USE_NODE_RESOLUTION = value ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
+    IMPORT_USE_NODE_RESOLUTION = toExplicitOption(value);
   }
 
   public static boolean isUseNodeResolution(@NotNull Project project) {
-    final TypeScriptCodeStyleSettings settings = getTypeScriptSettings(project);
-    final BooleanWithGlobalOption setting = settings.IMPORT_USE_NODE_RESOLUTION;
-
-    // With GLOBAL and the application option on, the result is true; an explicit TRUE or FALSE
-    // decides regardless of the application setting.
-    return setting == BooleanWithGlobalOption.GLOBAL ? JSApplicationSettings.getInstance().isUseNodeModulesResolutionImports() : setting.toBoolean();
+    return resolveOption(getTypeScriptSettings(project).IMPORT_USE_NODE_RESOLUTION,
+                         JSApplicationSettings::isUseNodeModulesResolutionImports);
   }
 
   public void setUseAbsolutePath(boolean value) {
-    IMPORT_PREFER_ABSOLUTE_PATH = value ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
+    IMPORT_PREFER_ABSOLUTE_PATH = toExplicitOption(value);
   }
 
   public static boolean isUseAbsolutePath(@NotNull Project project) {
-    final TypeScriptCodeStyleSettings settings = getTypeScriptSettings(project);
-    final BooleanWithGlobalOption setting = settings.IMPORT_PREFER_ABSOLUTE_PATH;
+    return resolveOption(getTypeScriptSettings(project).IMPORT_PREFER_ABSOLUTE_PATH,
+                         JSApplicationSettings::isUseAbsoluteConfigPath);
+  }
 
-    // This resolves in the same way as isUseNodeResolution, using the application's
-    // absolute-config-path option for GLOBAL.
-    return setting == BooleanWithGlobalOption.GLOBAL ? JSApplicationSettings.getInstance().isUseAbsoluteConfigPath() : setting.toBoolean();
+  /**
+   * The option to store for a value set explicitly. It is never GLOBAL, so storing it detaches
+   * the flag from the application setting.
+   */
+  private static BooleanWithGlobalOption toExplicitOption(boolean value) {
+    return value ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
+  }
+
+  /**
+   * The effective value of an import flag. An explicit TRUE or FALSE decides regardless of the
+   * application setting; GLOBAL defers to the given application flag, which is read only then.
+   */
+  private static boolean resolveOption(BooleanWithGlobalOption option, Predicate<JSApplicationSettings> applicationFlag) {
+    return option == BooleanWithGlobalOption.GLOBAL ? applicationFlag.test(JSApplicationSettings.getInstance()) : option.toBoolean();
   }
 }
